When a rectangle is split into many narrow cells, rounding each cell size up to an even number can push the later cells past the rectangle's edge. For example, a 15-pixel-wide rectangle split into 5 columns gives a last cell that starts at 16 and ends at 15. With 12 pixels and 4 columns, the last cell ends up empty. Callers that crop bitmaps or hit-test with these cells then get empty or inverted rectangles. The split should always return cells that lie inside the rectangle and have positive size. It should keep the even sizing wherever that still fits.

Today splitRect works out one cell width and one cell height by integer division. Each is bumped up by one when it is odd. The cells are then placed at multiples of that size from the rectangle's top-left corner. Only the last column and the last row are special: their right or bottom edge is pinned to rect.right or rect.bottom so they absorb the remainder. The bump to an even size is never checked against the space that is left. Each interior cell grows by one pixel, and over columns - 1 cells that growth can use up the whole remainder the division left over and a full cell's width as well. When that happens the last column's left edge starts at or beyond rect.right. The same holds for rows.

Here is a concrete case. Take a rectangle of 0,0,15,10 split into 1 row and 5 columns. The width is 15 / 5 = 3, which is odd, so it becomes 4. The columns come out as 0–4, 4–8, 8–12, 12–16 and finally 16–15. The fourth cell already spills past the rectangle and the fifth is inverted. With 12 pixels and 4 columns, the width goes from 3 to 4 and the last cell becomes 12–12, which is empty. Probably the bitmap-cropping caller in PhotoUI would fail or produce garbage on such cells.

A common case still has to come out exactly as before. Take 0,0,10,10 with 2 columns: the width 5 becomes 6, and the cells are 0–6 and 6–10. Even sizing is clearly wanted (the comment says so), so dropping the rounding altogether is the wrong fix. The rule I want is this: round up to even only if the last cell's left edge, at (size + 1) * (count - 1) from the start, stays strictly inside the span. Otherwise keep the plain quotient. The plain quotient always leaves the last cell at least as wide as the others, because the remainder is never negative. With the new rule the 15-pixel case keeps size 3 and yields 0–3, 3–6, 6–9, 9–12, 12–15. The 12-pixel case yields four 3-pixel cells. The 10-pixel case passes the check (6 < 10) and stays 0–6, 6–10.

The width and height code are copies of each other, and both need the same fix. So rather than patch the check in twice, I will pull the one-axis logic into a private helper, splitSpan. It takes a start, an end and a count and returns the count + 1 boundary positions. The last boundary is set to end, which is exactly how the "last one absorbs the remainder" branches behave today. The loop then reads left/right from the column edges at column and column + 1, and top/bottom from the row edges at row and row + 1. This lets me drop the two ternary-style if blocks and the right and bottom locals declared at the top. Computing the edges once per axis also avoids recomputing the same products for every cell. I considered clamping each edge to rect.right instead. That would still leave zero-width cells at the end, though, which is no better for the callers.

Ordering matters for failure behaviour. The array of rows * columns is still allocated first. The column split still happens before the row split, just as width was computed before height. So a zero column count still throws ArithmeticException from the division before rows are touched, and a zero row count throws on the second division. I will reword the existing comment so it still correctly says where that division now happens. Negative counts are outside the stated contract, and I leave them alone.

The columnMajor indexing does not change at all. It depends only on row, column and rows, so the ordering and the bottom-up column layout described in the doc comment stay as they are. The doc comment does need one more sentence explaining when even rounding applies and that every cell now lies inside the rectangle.

The helper keeps the existing `size % 2 == 1` test, so rectangles with a negative extent behave as before in that respect. The only outputs that change are the ones that were empty or inverted.

A test should pin down several things. The 15-pixel / 5-column split should give five 3-wide cells ending at 15. The 12-pixel / 4-column split should give no empty cell. The 10-pixel / 2-column split should still give 0–6 and 6–10. For a 2×2 grid with columnMajor, index 3 should still hold row 0 of column 1. For many random sizes and counts, every cell should satisfy left < right and top < bottom, stay within rect, and tile the rectangle without gaps.

@@ -20,42 +20,25 @@
     }
 
     /**
-     * Splits the rectangle into a grid of rows x columns cells. The last row and column
-     * absorb any remainder. When columnMajor is set, the cells are stored column by column
+     * Splits the rectangle into a grid of rows x columns cells. Cell sizes are rounded up to
+     * even values only when the last row or column still keeps a positive size; the last row
+     * and column absorb any remainder, so every cell lies inside the rectangle. When
+     * columnMajor is set, the cells are stored column by column
      * with rows counted from the bottom; otherwise row by row from the top.
      */
     public static Rect[] splitRect(Rect rect, int rows, int columns, boolean columnMajor) {
-        int right;
-        int bottom;
-        // Rows and columns must both be positive, because a zero count makes the divisions below
-        // throw.
+        // Rows and columns must both be positive, because a zero count makes the divisions in
+        // splitSpan throw.
         Rect[] rectArr = new Rect[(rows * columns)];
-        int width = rect.width() / columns;
-        int height = rect.height() / rows;
-        // Cell sizes are rounded up to even values
-        if (width % 2 == 1) {
-            width++;
-        }
-        if (height % 2 == 1) {
-            height++;
-        }
+        int[] columnEdges = splitSpan(rect.left, rect.right, columns);
+        int[] rowEdges = splitSpan(rect.top, rect.bottom, rows);
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 Rect cell = new Rect();
-                cell.left = rect.left + (column * width);
-                cell.top = rect.top + (row * height);
-                if (column == columns - 1) {
-                    right = rect.right;
-                } else {
-                    right = rect.left + (width * (column + 1));
-                }
-                cell.right = right;
-                if (row == rows - 1) {
-                    bottom = rect.bottom;
-                } else {
-                    bottom = rect.top + (height * (row + 1));
-                }
-                cell.bottom = bottom;
+                cell.left = columnEdges[column];
+                cell.top = rowEdges[row];
+                cell.right = columnEdges[column + 1];
+                cell.bottom = rowEdges[row + 1];
                 if (columnMajor) {
                     // Index for the bottom-up, column-by-column order: with 2 rows, row 0 of
                     // column 1 lands at 3 and row 1 at 2.
@@ -67,4 +50,23 @@
         }
         return rectArr;
     }
+
+    /**
+     * Returns the count + 1 cell boundaries from start to end. Each cell is
+     * (end - start) / count long, rounded up to an even value only while the last cell
+     * still starts before end; the last cell absorbs any remainder.
+     */
+    private static int[] splitSpan(int start, int end, int count) {
+        int[] edges = new int[(count + 1)];
+        int size = (end - start) / count;
+        // Cell sizes are rounded up to even values when the last cell keeps a positive size
+        if (size % 2 == 1 && (size + 1) * (count - 1) < end - start) {
+            size++;
+        }
+        for (int i = 0; i < count; i++) {
+            edges[i] = start + (size * i);
+        }
+        edges[count] = end;
+        return edges;
+    }
 }
